The attendance screen narrows stored entries to one year and month by cutting both the requested date and every stored date down to their first two '-'-separated parts. That rule is written out twice, splitting each string twice. It should live in one place so both sides always use the same rule.

Today `showLocalAttendance` builds `fetchYearMonth` from `fetchdate.split("-")[0]+"-"+fetchdate.split("-")[1]`. Inside the loop it builds `month` with the same expression on `info.getDate()`. So each string is split twice and the rule is written out twice. The match is only right if both sides are cut the same way. With two copies, one can drift, for example if one side starts keeping a day part, and then the comparison quietly stops matching.

I want one small private static helper that takes a date string and returns its first two parts joined by '-'. It splits once into an array and joins `parts[0]` and `parts[1]`. Both the requested date and each stored date go through it. The loop body could hold a local lambda instead, but a named method also gives the "A-B-C gives A-B" comment one home. The comment above `fetchYearMonth` now describes the helper, so it moves onto the helper and keeps only the note about what a bad `fetchdate` does at that call.

The behaviour has to stay exactly as it is, failures included. A string with no '-' gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException, just as `split("-")[1]` does now. That holds for `fetchdate` and for any stored date, so the comment in the loop about stored dates throwing is still true. A null date still throws NullPointerException on `split`. The `equalsIgnoreCase` comparison, the empty check, the reversal and the view calls stay as they are, and the activity's calls with `today` and `currentDate` get the same rows. The one small difference is that `info.getDate()` is now read once per entry instead of twice.

Take `fetchdate` "2024-03-15" and a stored date of "2024-03-02". Both the present lines and the new lines reduce them to "2024-03", so the entry is kept. A stored "2024-04-01" gives "2024-04" and is dropped either way. A `fetchdate` of "2024" throws in both versions. A test should pin exactly these three cases.

@@ -39,14 +39,21 @@
         this.localStore = localStore;
     }
 
+    /**
+     * Keeps the first two '-'-separated parts of a date, so a value such as "A-B-C" gives "A-B".
+     * A value without at least one '-' throws ArrayIndexOutOfBoundsException.
+     */
+    private static String yearMonthOf(String date){
+        String[] parts = date.split("-");
+        return parts[0]+"-"+parts[1];
+    }
+
     public void showLocalAttendance(String regNo, String fetchdate){
 
         Log.v(logTag, "fetchdate is "+fetchdate);
 
-        // Keeps the first two '-'-separated parts, so a value such as "A-B-C" gives "A-B". A
-        // fetchdate without at least one '-' throws ArrayIndexOutOfBoundsException here.
-        String fetchYearMonth = fetchdate.split("-")[0]+"-"+
-                fetchdate.split("-")[1];
+        // A fetchdate without at least one '-' throws ArrayIndexOutOfBoundsException here.
+        String fetchYearMonth = yearMonthOf(fetchdate);
 
         List<AttendanceInfo> dbAttendanceReport = localStore.getAttendance(regNo);
         List<AttendanceInfo> dbAttendanceReportByMonth = new ArrayList<>();
@@ -54,8 +61,7 @@
         for(AttendanceInfo info : dbAttendanceReport)
         {
             // keep only the entries of the requested year and month
-            String month = info.getDate().split("-")[0]+"-"+
-                    info.getDate().split("-")[1];
+            String month = yearMonthOf(info.getDate());
             // Each stored date is cut down the same way, so a stored date without a '-' also
             // throws. The match ignores case.
             if(fetchYearMonth.equalsIgnoreCase(month)) {
